The range preference repeats itself in a way that makes it harder to maintain than it needs to be. The attribute parsing is nested inside a null check and obtains each styled attribute set through the same long theme call. The load and save paths spell out the option category, the key and the Integer cast separately for the low and high bound. Any future change to how a bound is stored has to be made twice, in two methods. I want this tidied so each of these steps is written once. What gets stored, the fallbacks and the bar's behaviour must not change.

The class gets its configuration from two sources. The first is styled attributes read at construction time. The second is stored integer options that are read on bind and written whenever the bar reports a change. Both sources are handled longhand, and the low and high bounds mirror each other throughout.

In parseAttributes, the whole body sits inside an `if (attrs != null)` block. Each of the two TypedArray reads builds its array with `context.getTheme().obtainStyledAttributes(attrs, ..., 0, 0)`, and only the styleable differs between them. The local `context` exists only to feed those two calls. On the storage side, onBindViewHolder calls `OptionManager.getIntOptVal(optionCategory, key, fallback)` once per bound. onRangeSeekBarValuesChanged calls `OptionManager.setOptionInt(optionCategory, key, (Integer) value)` once per bound. The category lookup is therefore repeated four times, and the cast is repeated twice.

None of this is a bug. It does mean the pairing of category and key, and the Integer expectation on the write side, are each scattered across the class. If the stored representation ever needs to change, someone could easily update the write for one bound and miss the other.

My plan has four parts. First, I flatten parseAttributes with an early return when `attrs` is null, so the two try/finally blocks sit at method level. Second, I add a small private helper that obtains a TypedArray for a given styleable array from `getContext().getTheme()` with the same zero defaults. The two reads then differ only in which styleable they pass, and the `context` local goes away. The Context import stays, because the constructors still use it. Third, I add a private helper that loads one stored bound from the option manager using the preference's category. Fourth, I add a matching helper that saves one bound, and I move the Integer cast into it. The bind and change methods then each make two short, symmetric calls.

I considered two alternatives. One was to merge the two bounds into a single method that takes both keys and both values. That would hide the min/max symmetry that both methods currently show, and it would not make the lines much shorter. The other was to replace the cast with `value.intValue()`. That is more lenient but changes behaviour: a bar that reported a Long today fails with a ClassCastException, and after such a change it would silently store a truncated value. A pure tidy-up should not do that, so the cast stays exactly as it is, just in one place. The comment about the casts also moves. The part about Integer values now sits on the save helper, and the part about both keys being written stays on the handler.

The new load helper returns `int`, and I expect `getIntOptVal` already returns `int`, given that it takes an `int` fallback. That still has to be checked. If it returned a boxed value, unboxing in the helper could behave differently from passing the box straight through. The attribute indices, the fallbacks of step 1 and bounds 0 to 100, the empty-unit handling, and the order of setup in onBindViewHolder all stay as they are. The range is still applied before the stored selections are loaded.

Two example inputs show that nothing observable changes. Say the category is "filters" with keys "lo" and "hi", and nothing is stored yet. On bind, the bar gets selections of absoluteMinValue and absoluteMaxValue, both before and after the tidy-up, because the same fallbacks are passed through the helper. If the bar then reports 20 and 80, two writes happen in the same order, first ("filters", "lo", 20) and then ("filters", "hi", 80). If the bar ever reported a non-Integer Number, the first save still throws a ClassCastException before anything is written, just as the first direct call does today.

A test should pin down three things. First, with no stored options, binding selects the absolute bounds. Second, a change from the bar writes both keys under the category with exactly the reported integers. Third, constructing the preference with a null AttributeSet still works and leaves the defaults untouched, which exercises the new early return.

@@ -46,34 +46,37 @@
     }
 
     private void parseAttributes(AttributeSet attrs) {
-        if (attrs != null) {
-            Context context = getContext();
-            TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.OptionCategory, 0, 0);
-            try {
-                optionCategory = a.getNonResourceString(0);
-                // The min key is read from index 2 and the max key from index 1, the reverse of
-                // the field order.
-                minValueKey = a.getNonResourceString(2);
-                maxValueKey = a.getNonResourceString(1);
-            } finally {
-                a.recycle();
-            }
-            //init rangeSeekBar attributes
-            TypedArray range = context.getTheme().obtainStyledAttributes(attrs, R.styleable.RangeSeekBar, 0, 0);
-            try {
-                // Fallbacks are step 1 and bounds 0 to 100, so a declaration without these
-                // attributes gives a 0 to 100 bar in unit steps.
-                rangeBarStep = range.getInteger(11, 1);
-                absoluteMinValue = range.getInteger(1, 0);
-                absoluteMaxValue = range.getInteger(0, 100);
-                rangeUnit = range.getString(8);
-                // A missing or empty unit becomes "", so the bar never receives null.
-                if(TextUtils.isEmpty(rangeUnit))
-                    rangeUnit = "";
-            } finally {
-                range.recycle();
-            }
+        if (attrs == null)
+            return;
+        TypedArray a = obtainAttributes(attrs, R.styleable.OptionCategory);
+        try {
+            optionCategory = a.getNonResourceString(0);
+            // The min key is read from index 2 and the max key from index 1, the reverse of
+            // the field order.
+            minValueKey = a.getNonResourceString(2);
+            maxValueKey = a.getNonResourceString(1);
+        } finally {
+            a.recycle();
         }
+        //init rangeSeekBar attributes
+        TypedArray range = obtainAttributes(attrs, R.styleable.RangeSeekBar);
+        try {
+            // Fallbacks are step 1 and bounds 0 to 100, so a declaration without these
+            // attributes gives a 0 to 100 bar in unit steps.
+            rangeBarStep = range.getInteger(11, 1);
+            absoluteMinValue = range.getInteger(1, 0);
+            absoluteMaxValue = range.getInteger(0, 100);
+            rangeUnit = range.getString(8);
+            // A missing or empty unit becomes "", so the bar never receives null.
+            if(TextUtils.isEmpty(rangeUnit))
+                rangeUnit = "";
+        } finally {
+            range.recycle();
+        }
+    }
+
+    private TypedArray obtainAttributes(AttributeSet attrs, int[] styleable) {
+        return getContext().getTheme().obtainStyledAttributes(attrs, styleable, 0, 0);
     }
 
     @Override
@@ -85,18 +88,26 @@
         rangeSeekBar.setRangeValues(absoluteMinValue, absoluteMaxValue, rangeBarStep);
         rangeSeekBar.setOnRangeSeekBarChangeListener(this);
         rangeSeekBar.setRangeUnit(rangeUnit);
-        rangeSeekBar.setSelectedMinValue(OptionManager.getIntOptVal(optionCategory, minValueKey, absoluteMinValue));
-        rangeSeekBar.setSelectedMaxValue(OptionManager.getIntOptVal(optionCategory, maxValueKey, absoluteMaxValue));
+        rangeSeekBar.setSelectedMinValue(loadBound(minValueKey, absoluteMinValue));
+        rangeSeekBar.setSelectedMaxValue(loadBound(maxValueKey, absoluteMaxValue));
     }
 
     @Override
     public void onRangeSeekBarValuesChanged(RangeSeekBar rangeSeekBar, Number minValue, Number maxValue) {
         Timber.d("onRangeSeekBarValuesChanged: min" + minValue + " " + maxValue);
-        // The casts expect the bar to report Integer values. Both keys are written on every
-        // change, even when only one thumb moved.
-        OptionManager.setOptionInt(optionCategory, minValueKey, (Integer) minValue);
-        OptionManager.setOptionInt(optionCategory, maxValueKey, (Integer) maxValue);
+        // Both keys are written on every change, even when only one thumb moved.
+        saveBound(minValueKey, minValue);
+        saveBound(maxValueKey, maxValue);
 
+    }
+
+    private int loadBound(String key, int fallback) {
+        return OptionManager.getIntOptVal(optionCategory, key, fallback);
+    }
+
+    private void saveBound(String key, Number value) {
+        // The cast expects the bar to report Integer values.
+        OptionManager.setOptionInt(optionCategory, key, (Integer) value);
     }
 
 
